The top-bar builder is hard to read. Its skip check compares the `changed` argument against the bare numbers 3 and 2 inside a chain of casts and parentheses. The container alpha 0.88 is an unexplained literal. Before building the blocks, the body copies almost every field into a local of the same name, which makes the reader check whether the copies differ from the fields. It also reads `english` once through a local and once through the field, and aliases `colors` a second time as `colors2`.

Please make these parts say what they mean. What gets built, and from which values, must stay exactly as it is today.

Today `i` casts `changed` to `Number`, masks it with 3 and compares the result with 2. Only when that holds and `composer.E()` returns true does it call `composer.W()` and stop. Otherwise, if `hideTopBar` is false, it builds three content blocks with `s0.j.d`, derives a container color and passes everything to `e0.u_2.a`. The logic is fine. The trouble is how it is written.

The skip test `(((Number) changed).intValue() & 3) == 2` packs a cast, a mask and a comparison into one expression, and the two numbers have no names. The comment above it explains them, but it has to restate the arithmetic to do so. Next, the else branch opens with a run of locals: `viewModel`, `primaryState`, `secondaryState`, `english`, `colors`, then later `scope`, `drawerState` and `onNavigate`. Each one copies the field of the same name and shadows it. Every field is `final`, so the copies can never differ from the fields. They only add noise and make the reader wonder whether they do.

The copying is also inconsistent. `TopBarTitleContent` gets the local `english`, while `TopBarActionsContent` gets `this.english`. Near the end, `colors` is read a second time as `colors2` just to fetch `primary` twice. The alpha `0.88F` passed to `F0.t_2.b` is a magic literal, one of the values a maintainer would want to tune.

I plan four things. I will give the mask and the compared value names, and move the cast-and-mask into a small private static predicate that takes the raw `changed` object. The `if` then reads as "arguments unchanged and composer.E()". I will give the alpha a named constant. I will drop the shadowing locals and the `colors2` alias so that every argument reads the field directly and the same way. I will also rewrite the comment over the skip check so it explains the check in terms of the new names, since its wording about "2" now lives in the constants.

I also considered turning the else-if into early returns and flattening the body. That would re-indent every line of the builder for no gain in meaning, so I keep the existing `if / else if` shape and change only the expressions.

Behaviour stays identical because every change swaps an expression for one with the same value. `CHANGED_BITS_MASK` is 3, `CHANGED_BITS_SAME` is 2 and `CONTAINER_ALPHA` is 0.88F. Because the fields are final, reading `this.viewModel` instead of a local copy gives the same reference. The calls to `s0.j.d`, `F0.t_2.b`, `e0.e6_2.c` and `e0.u_2.a` keep their order, their keys (347114876, -1860276482, -251668121) and their trailing integers (42, 3462, 178). The `barDefault` local stays, since it reads `e0.e6_2.a` and I do not want to touch more than the task asks. `MainScreenContent` constructs this class with nine positional arguments, and neither the constructor nor the public fields change, so that call still compiles and behaves the same.

Two worked inputs show the skip check is unchanged. With `changed` 6, binary 110, today 6 & 3 is 2, which equals 2, so only `composer.W()` runs when `composer.E()` is true. Under the new predicate, 6 & `CHANGED_BITS_MASK` is 2, which equals `CHANGED_BITS_SAME`, with the same outcome. With `changed` 7, binary 111, 7 & 3 is 3 both before and after, so the predicate is false. `composer.E()` is not even consulted, and the code goes on to the `hideTopBar` check.

A test should call `i` with a composer whose `E()` returns true and confirm two things. With `changed` 6, only `W()` is invoked. With `changed` 7 and `hideTopBar` false, the three blocks are built and passed on. It should also confirm that `hideTopBar` true builds nothing and returns `T5.q_2.a`.

@@ -33,36 +33,39 @@
         this.drawerState = drawerState;
     }
 
+    // Mask for the low two bits of the changed argument, and the value of those bits that lets
+    // the call skip building when composer.E() also returns true.
+    private static final int CHANGED_BITS_MASK = 3;
+    private static final int CHANGED_BITS_SAME = 2;
+
+    // Alpha that F0.t_2.b applies to colors.surface for the container color.
+    private static final float CONTAINER_ALPHA = 0.88F;
+
+    private static boolean argumentsUnchanged(Object changed) {
+        return (((Number) changed).intValue() & CHANGED_BITS_MASK) == CHANGED_BITS_SAME;
+    }
+
     @Override
     public final Object i(Object obj, Object changed) {
         i0.F_2 composer = (i0.F_2) obj;
-        // When the low two bits of changed equal 2 and composer.E() returns true, only
-        // composer.W() runs. For example, changed 6 (binary 110) has low bits 2, while changed 7
-        // has 3 and always goes on to the hideTopBar check.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
+        // When the masked bits of changed equal CHANGED_BITS_SAME and composer.E() returns true,
+        // only composer.W() runs. For example, changed 6 (binary 110) masks to 2, while changed 7
+        // masks to 3 and always goes on to the hideTopBar check.
+        if (argumentsUnchanged(changed) && composer.E()) {
             composer.W();
         } else if (!this.hideTopBar) {
-            LoginViewModel viewModel = this.viewModel;
-            i0.X_2 primaryState = this.primaryState;
-            i0.X_2 secondaryState = this.secondaryState;
-            boolean english = this.english;
-            ColorScheme colors = this.colors;
             // s0.j.d gets a different fixed integer for each of the three blocks. The title block
             // receives both states, the view model and the colors.
-            s0.e_2 titleContent = s0.j.d(347114876, new TopBarTitleContent(english, viewModel, colors, primaryState, secondaryState), composer);
-            s6.y_2 scope = this.scope;
-            e0.U1_2 drawerState = this.drawerState;
-            h6.a_2 onNavigate = this.onNavigate;
+            s0.e_2 titleContent = s0.j.d(347114876, new TopBarTitleContent(this.english, this.viewModel, this.colors, this.primaryState, this.secondaryState), composer);
             // The navigation block shares primaryState with the title and is given onNavigate,
             // scope, drawerState and the constant 0.
-            s0.e_2 navigationContent = s0.j.d(-1860276482, new ReadingScreenLambda(primaryState, onNavigate, scope, drawerState, 0), composer);
-            s0.e_2 actionsContent = s0.j.d(-251668121, new TopBarActionsContent(viewModel, this.english, primaryState, secondaryState), composer);
+            s0.e_2 navigationContent = s0.j.d(-1860276482, new ReadingScreenLambda(this.primaryState, this.onNavigate, this.scope, this.drawerState, 0), composer);
+            s0.e_2 actionsContent = s0.j.d(-251668121, new TopBarActionsContent(this.viewModel, this.english, this.primaryState, this.secondaryState), composer);
             float barDefault = e0.e6_2.a;
-            long containerColor = F0.t_2.b(0.88F, colors.surface);
-            ColorScheme colors2 = this.colors;
+            long containerColor = F0.t_2.b(CONTAINER_ALPHA, this.colors.surface);
             // colors.primary fills both color arguments after containerColor, and the title,
             // navigation and actions blocks go in the first, third and fourth positions.
-            e0.u_2.a(titleContent, null, navigationContent, actionsContent, 0.0F, null, e0.e6_2.c(containerColor, colors2.primary, colors2.primary, composer, 42), composer, 3462, 178);
+            e0.u_2.a(titleContent, null, navigationContent, actionsContent, 0.0F, null, e0.e6_2.c(containerColor, this.colors.primary, this.colors.primary, composer, 42), composer, 3462, 178);
         }
         return T5.q_2.a;
     }
